The clear button in the text field cannot be turned off. Every instance shows the icon while it is focused and non-empty, and a release over the right edge wipes the text. That is unwanted on some fields, such as a password box, and the only way around it today is to use a plain EditText. Callers need to switch the clear button off and on at runtime and ask whether it is on. While it is off, the field should behave like an ordinary EditText: no icon, no clearing, and touches passed on as usual.

Right now the icon's visibility is decided in two places, and both look only at focus and text. onTextUpdated shows the icon when the view is focused and the text is not blank. onFocusChange shows it on gaining focus if the current text is not blank, and hides it on losing focus. Neither consults any per-instance setting, so every ClearableEditText in the app gets the clear behaviour whether the screen wants it or not. The program uses the class for both a subject field and a password field, and wiping a password with one stray tap near the edge is the sort of thing a screen may reasonably want to prevent.

The touch path has the same gap. onTouch clears the field when the right compound drawable is non-null, the action is ACTION_UP and the x coordinate lies past getWidth() minus getPaddingRight() minus the icon's intrinsic width. It does not ask whether clearing is wanted, only whether something is sitting in the right drawable slot.

What I want is a boolean per instance, clearIconEnabled, which defaults to true so every current user keeps exactly today's behaviour. A public setClearIconEnabled(boolean) changes it and isClearIconEnabled() reads it. Nothing is added to the existing setters, the constructors or the listener plumbing, so the subject and password fields behave as they do now until someone flips the switch.

The visibility rule needs to live in one place, so I am adding a private helper, updateClearIcon(boolean hasFocus, String text). It returns immediately when the icon is disabled, and otherwise calls setClearIconVisible(hasFocus && AppUtils.isNotBlank(text)). onTextUpdated calls it with isFocused() and the text it receives. onFocusChange calls it with the hasFocus argument and getText().toString(), then passes the event on to focusListener exactly as before. For the enabled case this gives the same result as the old if/else: with focus and non-blank text the icon shows, and in every other case it is hidden.

I pass hasFocus into the helper rather than letting it call isFocused() itself, because inside onFocusChange the argument is the authoritative value. It also keeps onTextUpdated using the text string it was given, not rereading getText(). That matters because I do not want to rely on how TextChangeWatcher orders its callback against the Editable.

When the icon is disabled, the helper does not call setClearIconVisible(false) on every keystroke. It does nothing at all. This is deliberate. setClearIconVisible rebuilds all four compound drawables and writes null into the right slot when hiding. If it kept running while disabled, a caller who turned the clear button off and put their own right drawable on the field would see that drawable erased on the next text change or focus change. Hiding the icon exactly once, at the moment of disabling, and then leaving the right slot alone lets the field act like a normal EditText.

The same reasoning explains why onTouch now checks clearIconEnabled first, before the getCompoundDrawables()[2] != null test. Once the slot may hold a caller's own drawable, "something is in the right slot" no longer means "the clear icon is showing". Without the flag check, a release over a caller's drawable on a disabled field would still call setText("") and swallow the event. With the check, that release falls through to the else branch and goes to touchListener when one is set, as any other touch does. The comment above the condition needs a small update so it says the release only clears while the icon is enabled. The longer comment about the icon-wide strip inside the right padding stays accurate.

The setter has three cases. Setting the same value again does nothing, so repeated calls never rebuild the drawables. Disabling stores false and calls setClearIconVisible(false) once, so an icon showing at that moment disappears at once rather than on the next event. Enabling stores true and calls updateClearIcon(isFocused(), getText().toString()), so a focused field that already holds text shows its icon immediately instead of waiting for the user to type or refocus. The field initialiser sets the flag to true. Java runs it after the super constructor and before the rest of the constructor body, so it is already true when init() runs. init() itself stays as it is: it still resolves clearIcon, sets its bounds, hides the icon and registers the listeners.

A worked example. Take a field 400 wide with right padding 16 and a 48-wide icon. It is focused, holds "abc", and has had setClearIconEnabled(false) called on it. Under the current lines no such call exists: the icon shows, and a release at x = 350 is past 336, so the text is cleared and the event is consumed. Under the new lines the icon is hidden, onTextUpdated leaves the right drawable untouched, and the same release at x = 350 fails the clearIconEnabled test. It is passed to touchListener if one is set, and otherwise returns false. After setClearIconEnabled(true) on that focused field with "abc", the icon appears at once, and a release at x = 350 clears the field again.

A second case is text entered while unfocused, for example a programmatic setText("x") on an enabled field that does not have focus. Both old and new code hide the icon, because isFocused() is false. When focus arrives, both show it. The refactor changes nothing there.

I considered deriving "disabled" from the existing state instead, for instance by letting callers set clearIcon to null. That would force null checks into init's setBounds call and into onTouch's getIntrinsicWidth call, and it mixes up which icon to draw with whether to draw one. A separate flag keeps clearIcon always valid and the meaning plain. I am also leaving the empty clearListener block alone, since that belongs to a different concern.

Tests should pin down several things. The icon is visible on a focused, non-blank, enabled field. Disabling hides it immediately. Typing while disabled never shows it, and a caller's own right drawable survives typing while disabled. An ACTION_UP inside the icon strip does not clear a disabled field and does reach the caller's touch listener. Re-enabling a focused, non-empty field shows the icon without any further input. Finally, isClearIconEnabled() defaults to true.

@@ -5,6 +5,10 @@
  * icon. In onTouch, a release over the icon empties the field. The view registers itself as its
  * own focus and touch listener, so the overridden setters store a caller's listener instead of
  * replacing it, and events are passed on to that listener.
+ *
+ * The clear icon can be switched off per instance with setClearIconEnabled. While it is off the
+ * icon is never shown, the right drawable slot is left to the caller, and a release near the right
+ * edge is passed on like any other touch instead of emptying the field.
  */
 package com.norririx.ibrahim.mcc.pro.utils;
 
@@ -22,6 +26,8 @@
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
     private ClearListener clearListener;
+    // Whether the clear icon may be shown and used at all; on by default.
+    private boolean clearIconEnabled = true;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -71,18 +77,25 @@
                 getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows the clear icon only while the field has focus and holds non-blank text. Does nothing
+     * while the icon is disabled, so a right drawable set by the caller is left in place.
+     */
+    private void updateClearIcon(boolean hasFocus, String text) {
+        if (!clearIconEnabled) {
+            return;
+        }
+        setClearIconVisible(hasFocus && AppUtils.isNotBlank(text));
+    }
+
     @Override
     public final void onTextUpdated(String text) {
-        setClearIconVisible(isFocused() && AppUtils.isNotBlank(text));
+        updateClearIcon(isFocused(), text);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(AppUtils.isNotBlank(getText().toString()));
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, getText().toString());
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -94,8 +107,9 @@
         // and icon 48, a release at any x above 336 clears the field. Only the release is tested,
         // so the down and move events of that tap still go to the caller's listener.
         boolean consumed = false;
-        // a tap released over the clear icon empties the field
-        if ((getCompoundDrawables()[2] != null)
+        // a tap released over the clear icon empties the field, but only while the icon is enabled
+        if (clearIconEnabled
+                && (getCompoundDrawables()[2] != null)
                 && (event.getAction() == MotionEvent.ACTION_UP)
                 && (event.getX() > (getWidth()
                 - getPaddingRight() - clearIcon.getIntrinsicWidth()))) {
@@ -118,4 +132,28 @@
     public void setOnTouchListener(OnTouchListener l) {
         touchListener = l;
     }
+
+    /**
+     * Switches the clear icon on or off. Disabling hides the icon at once and stops a release over
+     * the right edge from emptying the field; enabling shows it at once if the field is focused and
+     * holds non-blank text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        if (enabled) {
+            updateClearIcon(isFocused(), getText().toString());
+        } else {
+            setClearIconVisible(false);
+        }
+    }
+
+    /**
+     * Returns whether the clear icon may be shown and used; true unless it has been switched off.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
 }
